The dispatch maps in this component list a fixed set of nine activity and service classes, and the new-project map repeats that list and adds the sign-in fragment. A class outside that list cannot be injected through the application's dispatchers: dispatch finds no factory for it. The only way to add one is to edit every hard-coded map. Wiring code and tests should be able to add an injector for another class before the application is injected. Conflicting or late additions should fail clearly when they are made, not later inside a map build.

Today buildInjectorMap puts exactly nine entries into an ImmutableMap.Builder sized with the literal 9. The keys run from StartActivity.class to RenovateMessagingService.class, and each value is one of the injector provider fields set in the constructor. injectApplication calls it twice and hands the two results to DispatchingAndroidInjector_Factory.newInstance for the activity and service dispatchers. The start, reset-password and sign-up injectors call it again on every inject. NewProjectSubcomponentImpl.inject does not call it at all. It writes out the same nine puts against the outer component, adds SignInFragment.class with its own fragmentBuilderProvider, and sizes its builder with the literal 10.

So the set of injectable classes is closed. If the wiring code or a test wants an injector for a class that is not one of those nine, there is nowhere to put it. The dispatchers pick a factory by the instance's class, find none, and fail. Getting around that means editing two separate lists and two size hints, and keeping them in step by hand. The class's own comments already warn that the size hints must change with the puts.

What I want is one place to add an extra injector provider for a class, with every map this component builds picking it up. That covers the application's two dispatchers, the per-inject maps built through buildInjectorMap, and the new-project map that also carries SignInFragment. Everything registered appears in each of them, after the built-in entries, in the order it was registered.

The storage is a private LinkedHashMap from class to provider. Insertion order matters because ImmutableMap keeps the order in which entries are put, and I would rather the maps come out deterministic than depend on hash order. The values are raw Provider, unlike the typed builder fields, which the maps already hold as providers. That also matches how FragmentBuilderProvider sits beside them in the new-project map. I keep the map private and expose only a registering method. A public mutable field, the way the app-wide providers are exposed, would let a caller bypass the checks that make this safe.

Both builders then take their size hint from the base count plus extraInjectors.size() and call putAll with the extras after their fixed puts. That is 9 plus the extras in buildInjectorMap, and 10 plus the extras in the new-project map. The requireNonNegative call keeps receiving the same value as the size hint, so the two stay consistent. With nothing registered the sums are 9 and 10, the puts are exactly what they are today, and the maps are identical to the current ones. Every existing caller therefore sees no difference unless it registers something.

The main hazard is duplicate keys. Guava's build throws IllegalArgumentException when a key is put twice. The file says so in both places. If someone registered StartActivity.class, every later buildInjectorMap call would throw, including the ones inside the start and sign-up injectors. That would turn one bad registration into a failure far from its cause. So the registering method checks first. It rejects the class if buildInjectorMap().containsKey(targetClass) is true, which covers both the nine built-ins and anything registered earlier. It also rejects the class if it is SignInFragment.class, which only the new-project map contains and which buildInjectorMap would therefore miss. Reusing buildInjectorMap for the check keeps the built-in list written down in one place rather than a third copy.

The other hazard is timing. injectApplication hands the dispatchers a built ImmutableMap, which is a snapshot. A registration made after it would show up in the per-inject maps built later but never in the application's activity or service dispatcher. That half-working state is worse than an error. I add a boolean that injectApplication sets once both dispatchers are assigned. After that, registration throws IllegalStateException. The flag goes at the end of injectApplication, so if the cast to MyApplication throws, the flag stays false and nothing pretends injection happened.

The error texts include targetClass.getName(). A null class therefore fails immediately with a NullPointerException and never reaches the map. A null provider would only fail later, when the ImmutableMap builder rejects it, and it would take every map build with it. I document that neither argument may be null rather than add a separate null check, because the contract is simple and the existing puts make the same assumption about the builder fields.

Here is an example under the current lines: buildInjectorMap returns nine entries, the new-project map has ten, and there is no way to make an eleventh class dispatchable. Under the new lines, suppose I register one extra class X with provider P before injectApplication. buildInjectorMap then returns ten entries with X last, and both application dispatchers get those ten. The new-project map has eleven entries: the nine built-ins, then SignInFragment, then X. Registering StartActivity.class or SignInFragment.class throws IllegalArgumentException at once and leaves the map unchanged. Registering X a second time does the same. Registering anything after injectApplication throws IllegalStateException.

I considered refactoring NewProjectSubcomponentImpl.inject to start from buildInjectorMap and add SignInFragment. That would remove the duplicated list, but it is a separate cleanup that changes how that map is assembled. Adding putAll in the same position keeps the present structure. Appending the extras after SignInFragment also keeps the existing ten entries in their current order.

Several comments become false with this change and need mending. The one in injectApplication speaks of separate but equal nine-entry maps. The buildInjectorMap javadoc calls it the nine-entry map. Its inline comment says the size hint is 9. The new-project comment says the expected size 10 matches the ten entries below. Each is reworded to count the built-in entries plus the registered ones. The injectApplication comment now also explains why registration stops there.

Tests should pin down a few things. An empty registry leaves buildInjectorMap at nine entries, in the current order. A registered class appears last in buildInjectorMap and in the new-project map, and the application dispatchers are built from a map that contains it. Duplicates of a built-in class, of SignInFragment.class, or of an earlier extra throw IllegalArgumentException and leave the registry unchanged. Registration after injectApplication throws IllegalStateException. It is also worth checking that a failed registration does not break later calls to buildInjectorMap.

Two new imports are needed, java.util.LinkedHashMap and java.util.Map. Nothing else in the file's public surface changes, and the existing field names that MyApplication assigns stay as they are.

@@ -66,6 +66,9 @@
 import dagger.android.DispatchingAndroidInjector_Factory;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import ru.alrelin.myrenovation.MyApplication;
 import ru.alrelin.myrenovation.core.data.remote.api.RenovateMessagingService;
 import ru.alrelin.myrenovation.ui.auth.signin.main.SignInActivity;
@@ -103,13 +106,39 @@
         // MyApplication throws ClassCastException here, before either injector is set.
         MyApplication myApplication = (MyApplication)(ContextWrapper)application;
         ImmutableMap injectorMap = buildInjectorMap();
-        // The activity dispatcher and the service dispatcher get separate but equal nine-entry
-        // maps, and the empty second map adds no further factories. Dispatch picks the factory by
-        // the instance's class, so only classes registered in buildInjectorMap can be injected
-        // this way.
+        // The activity dispatcher and the service dispatcher get separate but equal maps: the nine
+        // built-in entries plus every injector added through registerInjector so far. The empty
+        // second map adds no further factories. Dispatch picks the factory by the instance's
+        // class, so only classes in buildInjectorMap can be injected this way.
         myApplication.activityInjector = DispatchingAndroidInjector_Factory.newInstance(injectorMap, ImmutableMap.of());
         ImmutableMap injectorMap1 = buildInjectorMap();
         myApplication.serviceInjector = DispatchingAndroidInjector_Factory.newInstance(injectorMap1, ImmutableMap.of());
+        // Both dispatchers now hold a snapshot of the map, so later registrations would never
+        // reach them; registerInjector refuses them from here on.
+        applicationInjected = true;
+    }
+
+    /**
+     * Adds an injector provider for targetClass to every dispatch map this component builds, so a
+     * class outside the built-in list can be injected without changing that list. Registered
+     * entries follow the built-in ones in registration order. Must be called before
+     * injectApplication; neither argument may be null.
+     *
+     * @throws IllegalStateException if injectApplication has already run
+     * @throws IllegalArgumentException if targetClass is a built-in target, SignInFragment, or
+     *         already registered
+     */
+    public final void registerInjector(Class targetClass, Provider injectorProvider) {
+        String name = targetClass.getName();
+        if (applicationInjected) {
+            throw new IllegalStateException("Injectors must be registered before injectApplication: " + name);
+        }
+        // SignInFragment only appears in the new-project map, so buildInjectorMap alone would not
+        // catch it; a clash there would make that map's build throw on every injection.
+        if (buildInjectorMap().containsKey(targetClass) || targetClass == SignInFragment.class) {
+            throw new IllegalArgumentException("An injector is already registered for " + name);
+        }
+        extraInjectors.put(targetClass, injectorProvider);
     }
 
     public Provider authClientProvider;
@@ -166,6 +195,16 @@
      */
     public StartActivityInjectorProvider startBuilder;
     /**
+     * Injector providers added through registerInjector, in registration order. They follow the
+     * built-in entries in buildInjectorMap and in the new-project map.
+     */
+    private final Map<Class, Provider> extraInjectors = new LinkedHashMap<>();
+    /**
+     * Set once injectApplication has handed the dispatchers their maps; registerInjector refuses
+     * new entries after that.
+     */
+    private boolean applicationInjected;
+    /**
      * These app-wide providers are read by the provide methods and the subcomponent builders, and
      * stay null until assigned from outside this class.
      */
@@ -343,11 +382,13 @@
         public final void inject(Object newProjectActivity)
         {
             NewProjectActivity newproject1 = (NewProjectActivity)newProjectActivity;
-            AppHelpers.requireNonNegative(10, "expectedSize");
-            // The expected size 10 matches the ten entries below: the nine from buildInjectorMap
-            // plus SignInFragment. Guava's build throws IllegalArgumentException if any key is put
-            // twice.
-            ImmutableMap.Builder collectionBuilder = ImmutableMap.builderWithExpectedSize(10);
+            int expectedSize = 10 + extraInjectors.size();
+            AppHelpers.requireNonNegative(expectedSize, "expectedSize");
+            // The expected size covers the ten entries below (the nine built-in ones from
+            // buildInjectorMap plus SignInFragment) and every registered extra injector. Guava's
+            // build throws IllegalArgumentException if any key is put twice, which
+            // registerInjector rules out for the extras.
+            ImmutableMap.Builder collectionBuilder = ImmutableMap.builderWithExpectedSize(expectedSize);
             AppComponentImpl component = AppComponentImpl.this;
             collectionBuilder.put(StartActivity.class, component.startBuilder);
             collectionBuilder.put(SignInActivity.class, component.signInBuilder);
@@ -361,6 +402,8 @@
             // Only this map registers SignInFragment; its provider creates a fragment builder tied
             // to this subcomponent.
             collectionBuilder.put(SignInFragment.class, fragmentBuilderProvider);
+            // Registered extras come last, after SignInFragment, in registration order.
+            collectionBuilder.putAll(component.extraInjectors);
             ImmutableMap injectorMap = collectionBuilder.build();
             DispatchingAndroidInjector_Factory.newInstance(injectorMap, ImmutableMap.of());
             // The presenter comes from the memoized feature provider, so repeated injection
@@ -616,14 +659,16 @@
     }
 
     /**
-     * Builds the nine-entry map used by injectApplication and by the start, reset-password and
-     * sign-up injectors; NewProjectSubcomponentImpl repeats these entries and adds SignInFragment.
+     * Builds the map used by injectApplication and by the start, reset-password and sign-up
+     * injectors: the nine built-in entries followed by every injector added through
+     * registerInjector. NewProjectSubcomponentImpl repeats these entries and adds SignInFragment.
      */
     public final ImmutableMap buildInjectorMap(){
-        AppHelpers.requireNonNegative(9, "expectedSize");
-        // The size hint 9 matches the puts below and must change with them; a repeated key makes
-        // build throw IllegalArgumentException.
-        ImmutableMap.Builder collectionBuilder = ImmutableMap.builderWithExpectedSize(9);
+        int expectedSize = 9 + extraInjectors.size();
+        AppHelpers.requireNonNegative(expectedSize, "expectedSize");
+        // The size hint counts the nine puts below plus the registered extras and must change with
+        // them; a repeated key makes build throw IllegalArgumentException.
+        ImmutableMap.Builder collectionBuilder = ImmutableMap.builderWithExpectedSize(expectedSize);
         collectionBuilder.put(StartActivity.class, startBuilder);
         collectionBuilder.put(SignInActivity.class, signInBuilder);
         collectionBuilder.put(ResetPasswordActivity.class, resetPasswordBuilder);
@@ -633,6 +678,7 @@
         collectionBuilder.put(ApproveProjectActivity.class, approveProjectBuilder);
         collectionBuilder.put(NewProjectActivity.class, newProjectBuilder);
         collectionBuilder.put(RenovateMessagingService.class, serviceBuilder);
+        collectionBuilder.putAll(extraInjectors);
         return collectionBuilder.build();
     }
 
